When the friend list fails to load, the picker stays silent: a network error, an unreadable reply or a server status other than success just closes the loading dialog and leaves an empty list. Users can't tell "no friends" from "something went wrong". Show a short message in each failure case, with separate wording for connection trouble, bad data and a refused request.

requestFriends posts to the friend endpoint. Its callback has two ways of failing quietly. onFailure only calls DialogUtils.dismissLoadingDialog. In onSuccess, a reply Gson cannot parse leaves bean null, because the catch is empty. Both a null bean and a bean whose getStatus() is not 1 skip the whole `if(bean != null && bean.getStatus() == 1)` block and go straight to dismissLoadingDialog. In every one of these cases the spinner disappears and the user sees an untouched screen, with no list and no explanation. That matters in both modes: the share flow and the stage invite flow (started from the stage group chat info screen) both depend on this one request.

I want the user told what happened. The file already reports problems with ToastUtils.show(activity, ...), as it does for the ten-person cap, so a toast fits its style. I'll put a small private helper inside the anonymous RequestCallBack and route the three failure paths through it. The helper skips the toast when isFinishing() is true, so a request that completes after the user has backed out does not flash a message over another screen. I'm not reusing noDataLayout for this. It is probably the empty-friends state, and showing it after a network error would tell the user they have no friends. A retry button would be a larger UI change than this needs.

The success branch gets an else-if chain after the existing block. A null bean means the body could not be parsed, so it gets a "data abnormal, try later" message. Any other bean that reaches this point has a status other than 1, so it gets a "failed to fetch friend list, try later" message. onFailure gets a third text that points at the network. The strings use \u escapes like the rest of the file. dismissLoadingDialog still runs exactly where it does now, after the if/else in onSuccess and first thing in onFailure. The toast therefore appears as the spinner goes away. The valid-data path, loadFriendList and the empty-list handling are untouched.

Two examples. A reply of `{"status":0}` today parses to a bean with status 0, skips the block and only closes the dialog. With the change, the same reply also shows the fetch-failed toast. A reply that is an HTML error page makes fromJson throw, bean stays null, and today nothing is shown. With the change, the data-abnormal toast appears. A dropped connection reaches onFailure, which today only dismisses the dialog and will now also show the network toast.

A test should drive the callback three ways: through onFailure, with a non-JSON body and with a status-0 body. It should check that each shows its own text and that the loading dialog is dismissed each time. It should also check that a valid status-1 reply with friends shows no toast, and that a failure arriving after finish() shows nothing.

@@ -910,6 +910,18 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				DialogUtils.dismissLoadingDialog();
+				// The request never reached a usable reply, most likely because of the network.
+				showLoadError("\u597d\u53cb\u5217\u8868\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
+			}
+			
+			/**
+			 * Tells the user why the friend list stayed empty. Nothing is shown once the activity
+			 * is finishing, so a late reply does not toast over another screen.
+			 */
+			private void showLoadError(String message) {
+				if(!isFinishing()) {
+					ToastUtils.show(activity, message);
+				}
 			}
 
 			@Override
@@ -948,6 +960,12 @@
 						loadFriendList();
 					}
 			
+				} else if(bean == null) {
+					// The reply could not be parsed, so there is no list to show.
+					showLoadError("\u597d\u53cb\u5217\u8868\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+				} else {
+					// The server answered but did not report success.
+					showLoadError("\u83b7\u53d6\u597d\u53cb\u5217\u8868\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
 				}
 				
 				DialogUtils.dismissLoadingDialog();
